On the book and chapter picking screen, the chapter side keeps its share of the width even when no chapters are on display, so nearly half of the row sits blank while the book list is squeezed beside it. The save and load buttons, the two lists and the rows themselves also get no spacing from the screen, which makes them hard to tell apart.

Let the book list use the full width until there are chapters to show. Once both lists are present, separate them visibly, and put some space between the buttons and above the lists. This must read correctly in right-to-left layouts too.

IxnolinScreenContent stacks two rows in a plain Column. The upper row holds the save and load buttons, the lower one holds a book column with weight 5.5 and a chapter column with weight 4.5. The check for chapter being -1 sits inside the chapter column, around the renderChapterList call only. So with -1 the list is skipped but the column that would hold it is still laid out, and it still claims its weight.

Numbers make the cost plain. Take a lower row 360 dp wide. With chapter at -1, the book column gets 5.5 of 10 parts, which is 198 dp, and the other 162 dp are blank. With chapter at 3 the split is the same 198 and 162, only now the second part has something in it. The layout makes no distinction between the two situations, although the first is probably what a user meets before picking any book.

The smallest cure is to move the condition outward, so that it decides whether the chapter column exists at all and not just whether it has content. A Row divides its space among the weighted children actually present, so a single child with weight 5.5 receives everything. At -1 the books get the full 360 dp. I don't need a second weight value or a separate single-column branch, and the 5.5 to 4.5 proportion stays as it is when both lists are there.

I do consider an if/else with two different rows, one for books alone and one for both lists. I reject it because it would put the BookList call at two places in the composition. Opening a book would then discard whatever the book list remembers, probably including its scroll position, at the very moment the user taps it. With one call site, the book column stays in the same slot and only its measured width changes.

Another option is to keep the blank column and fill it with a hint such as an instruction to choose a book. That needs a new translated text, and all the labels used here come from AppStrings, so a hard-coded sentence would be out of place. Giving the space to the books solves the waste without any wording.

The second weakness is spacing. Neither row sets a horizontal arrangement and the Column sets no vertical one, so this composable puts no gap between the buttons, between the button row and the lists, or between books and chapters. I use Arrangement.spacedBy for all three: 8 dp between buttons, 12 dp between the rows and 8 dp between the lists. It only adds space between neighbours, which matters here: at -1 the book column has no neighbour, so no stray 8 dp is taken from it.

A gap alone is weak separation between two lists of similar entries, so I also want a thin line between them. A separate child one dp wide would have to be told its height. Filling the maximum height could stretch the row, and intrinsic measurement does not work with lazy lists, which either list may well be. Drawing the line behind the chapter column avoids that problem altogether, because drawing takes no part in measurement. The line is as tall as the chapter column and appears and disappears with it.

Direction needs care, since HebrewGender in this screen suggests right-to-left use. Arrangement.spacedBy and start padding already follow the layout direction, but raw drawing coordinates do not: x at zero is always the left edge. The divider therefore checks layoutDirection and draws at the right edge for Rtl and at the left edge otherwise. I inset it by half its stroke so the full thickness lies inside the column. In a column 150 px wide with a 2 px stroke, x is 1 left-to-right and 149 right-to-left.

With both lists open there is a small price. In the 360 dp row, 8 dp go to the gap and the remaining 352 dp split into 193.6 and 158.4. The chapter column then spends another 8 dp on start padding so its entries do not touch the line, which leaves 150.4 dp for them against 162 today. That is about 12 dp less, which I accept, but a narrow phone still has to be checked in case the chapter entries wrap differently. The order of modifiers matters too: the divider comes before the padding, so it is drawn at the outer edge and not next to the entries.

I leave some things alone on purpose. The modifier parameter keeps going to BookList, because redirecting it to the outer Column would alter what a caller's modifier affects. I add no margin around the whole screen either; the parchment background probably has its own idea of an inset, and doubling it would be worse than leaving it out. The line colour is a translucent brown, chosen to sit quietly on parchment, and it lives beside the spacing values so it is easy to tune.

Two comments become inaccurate and need to follow. The one above IxnolinScreenContent says the right column stays empty at -1, and the one at the top of the source speaks of a two-column layout without qualification. Both should say that the chapter list only joins the books when there is one to show.

A layout test should fix the width of the screen and measure the book column. With chapter at -1 it should equal the row's width, and at 3 it should take 5.5 tenths of what remains after the gap. Chapter 0 deserves its own case, since only -1 hides the chapters and 0 must still show both lists. A further case should go from -1 to 3 and back with the book list scrolled, checking that it keeps its place. A right-to-left rendering should show the line between the lists, not at the outer side.

@@ -1,16 +1,19 @@
 /*
  * Builds a Compose screen for picking books and chapters, backed by an IxnolinStore. The root
  * composable collects the store's state flow. It also turns one-shot effects from the store's
- * action flow into shown dialogs for help, the preset menu and the summary, and draws a two-column
- * layout on a parchment background. User actions go back to the store either as dispatched
+ * action flow into shown dialogs for help, the preset menu and the summary, and draws a book list on
+ * a parchment background, with a chapter list beside it when there is one to show. User actions go
+ * back to the store either as dispatched
  * IxnolinEvent values or as direct store calls for book and chapter clicks.
  */
 package app.booklist
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.assets.AppImages
 import app.assets.AppStrings
@@ -47,6 +55,29 @@
 import app.logging.DebugLog
 import contest.dialog.rememberDialogState
 
+private val ButtonSpacing = 8.dp
+private val SectionSpacing = 12.dp
+private val ListSpacing = 8.dp
+private val DividerThickness = 1.dp
+
+// A translucent brown that stays quiet on the parchment background.
+private val DividerColor = Color(0x668B6F47)
+
+/**
+ * Draws a thin vertical line along the start edge, which is the right edge in right-to-left layouts.
+ * The line is only drawn, so it does not affect how the element is measured.
+ */
+private fun Modifier.startDivider(): Modifier = drawBehind {
+    val stroke = DividerThickness.toPx()
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - stroke / 2 else stroke / 2
+    drawLine(
+        color = DividerColor,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = stroke,
+    )
+}
+
 /**
  * Passes the RowScope receiver as ActionButton's first argument and forwards every parameter,
  * together with the current composer and zero flags.
@@ -64,8 +95,9 @@
 
 /**
  * A row of save and load buttons sits above a book list and a chapter list, split by 5.5 to 4.5
- * weights. A long click on the load button calls onDebugClick. When chapter is -1 the right column
- * stays empty. Any other value, such as 3, is passed to renderChapterList beside the books.
+ * weights with a thin line between them. A long click on the load button calls onDebugClick. When
+ * chapter is -1 there is no chapter column and the books take the full width. Any other value, such
+ * as 3, is passed to renderChapterList beside the books.
  */
 @Composable
 fun IxnolinScreenContent(
@@ -80,21 +112,35 @@
     chapter: Int
 ) {
     val gender = HebrewGender.MALE
-    Column {
-        Row(modifier = Modifier.fillMaxWidth()) {
+    Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+        ) {
             IxnolinActionButton(AppStrings.saveIxnolin, onClick = onSaveIxnolin, gender = gender,
                 enabled = enabled)
             IxnolinActionButton(AppStrings.loadIxnolin, onClick = onLoadIxnolin, onLongClick = onDebugClick,
                 gender = gender, enabled = enabled)
         }
-        Row(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ListSpacing),
+        ) {
+            // Only the columns present share the width, so the books fill the row while they are
+            // alone in it.
             Column(modifier = Modifier.weight(5.5f), horizontalAlignment = Alignment.Start) {
                 // The list hands back untyped values, which are cast to BookClick, so it must
                 // deliver BookClick instances.
                 BookListKt.BookList(modifier, ixnolinState, fh.l_2<Any?, Unit> { onBookClick(it as BookClick) }, currentComposer, 0, 0)
             }
-            Column(modifier = Modifier.weight(4.5f), horizontalAlignment = Alignment.Start) {
-                if(chapter != -1){
+            if(chapter != -1){
+                Column(
+                    modifier = Modifier
+                        .weight(4.5f)
+                        .startDivider()
+                        .padding(start = ListSpacing),
+                    horizontalAlignment = Alignment.Start,
+                ) {
                     ChapterList.renderChapterList(ixnolinState, chapter, fh.l_2<Any?, Unit> { onChapterClick(it as ChapterClick) }, currentComposer, 0, 0)
                 }
             }
